Page timing reports from WebViews are unreliable. The data is gathered the moment onPageFinished runs, so a page that has not finished loading reports a blankTime of 0, and a page for which the callback runs again is reported again with the same load timings. A WebView that offers page timing but no resource timing sends nothing at all, and one with no performance object hits a script error. We want one report per page load, complete where possible, and still sent if loading drags on. The JSON must keep its present shape.

The script that loadUrl injects does everything at once. It reads the resource entries, reads window.performance.timing, builds entry and resource, and hands the JSON to ApmJs.onApm in the same pass. Nothing in it looks at the state of the document, and nothing remembers that a report has already gone out. Both reporting problems come from that.

The first problem shows in blankTime, which is domComplete minus navigationStart only when both are positive and in order. The browser leaves domComplete at 0 until the document is complete. Suppose navigationStart is 1000 and the callback runs while the document is still interactive. Today the script sees domComplete 0 and sends blankTime 0, which the receiving side cannot tell from a missing measurement. If the script waits for the load event and domComplete is then 3400, the same page sends 2400.

The second problem is repetition. onPageFinished can run more than once for one document, for instance after a move to a fragment of the same page. performance.timing belongs to the document, so the second run sends the same fetchStart and the same durations again, possibly under a URL that now ends in a fragment. One real load then counts twice in any average. After the change, the first successful report sets apmReported on window, and a later run finds it and does nothing.

I keep that marker in the page rather than in the aspect. The aspect is a single instance shared by many WebViews, so a Java-side record would have to be keyed by view and URL, cleared on navigation, and would still confuse a reload with a repeat. A property on window disappears with the document, which is exactly the lifetime I need: a reload starts clean and reports again.

The opening guard is also wrong. It tests !window.performance && !window.performance.getEntries. When performance is missing, the second half dereferences undefined and throws, and this happens before the try, so the error lands in the page's console as an uncaught TypeError. When performance exists, the first half is false and the guard never returns, whatever getEntries is. So it protects against neither case. The new guard simply returns when performance is absent.

That leaves a WebView with timing but without getEntriesByType. Today the call throws inside the try, "apm monitor fail" is logged, and the page timings are lost although they were available. I treat the resource list as empty there and send entry anyway. An empty resource array is nothing new for the receiver, because a page with no entries of initiatorType script already produces one.

For the waiting I use document.readyState. If it is complete, domComplete is already set and the report goes out immediately, as it does now. Otherwise I listen for the load event. Delaying from Java by a fixed time would be the other route, but it would hold back every page, including finished ones, and still guess wrong for slow ones. Waiting for load alone has a cost too: a page with one hanging image might never report, whereas today it at least sends something. So a timer of 10000 milliseconds also calls report, and whichever of the two comes first wins. In the timed-out case blankTime can still be 0, which is no worse than today. A page the user leaves before either moment sends nothing; I accept that, since its figures would be partial.

Because the report can now go out later than the callback, I read window.location.href when the script starts and keep it. A page that rewrites its own address while loading is then still reported under the address it had when the callback first ran. If the callback runs twice before load, both runs register a listener, the earlier one fires first, and the second sees the marker. The marker is set only after onApm returns, so a failed attempt does not block a later one.

The wire format has to stay put. entry keeps the keys url, startTime, totalMills, firstPkg, dns, tcp, ssl and blankTime, and each resource row keeps its nine values in the same order. The repeated comparisons in entry become one small span function. It returns the difference when start is positive and end is greater than start, which already implies that end is positive. With fetchStart 1000 and responseEnd 1800, totalMills is 800 under both forms, and with responseEnd 0 it is 0 under both. The dns expression compares a boolean with 0, which gives the same answer as the boolean alone, so it fits span as well.

The script is a single very long string today, and adding branches to it would make it unreadable. I move it to a constant written one script line per source line, ending each statement with a semicolon and keeping script comments out of it, so it does not depend on line breaks surviving the javascript: URL. The exposed name is needed both there and in the registration, so both take it from one constant whose value is still "ApmJs".

On the Java side nothing changes for callers. Many screens call getInstance().beforeSetWebViewClient with a join point, one of them with a null client, and that method still takes the same argument and registers the same kind of object under the same name. A reflection failure around loadUrl is still printed and swallowed.

Tests should run the script in a JavaScript engine with a stubbed window, document and ApmJs. They should pin down an immediate report when readyState is complete, no report while it is loading, one report on load with blankTime 2400 for the values above, one report from the timer when load never comes, and none on a second run. A window without performance should end quietly, and one without getEntriesByType should send an empty resource array. A comparison of the JSON for a finished page against today's output would guard the format.

@@ -1,9 +1,9 @@
 /*
  * Collects WebView page performance for two WebView flavours. Before setWebViewClient is called on
  * either WebView class, an ApmJs object is exposed to the page under the name "ApmJs". After
- * onPageFinished runs in either of the two listed client classes, a JavaScript snippet gathers
- * timing data and passes it as JSON to ApmJs.onApm. Both steps are done only when WebView
- * monitoring is enabled.
+ * onPageFinished runs in either of the two listed client classes, a JavaScript snippet waits a
+ * limited time for the page to finish loading, gathers timing data and passes it as JSON to
+ * ApmJs.onApm, once per page load. Both steps are done only when WebView monitoring is enabled.
  */
 package com.oblatia.common.apm.aspect;
 
@@ -30,6 +30,64 @@
     public static AspectWebView instance = null;
     private static final String webViewClientName = "com.oblatia.framework.ui.webview.QuavolixWebViewClient";
     private static final String fallbackWebViewClientName = "com.android.okhttpsample.webview.MyWebViewClient";
+    // Name under which ApmJs is exposed to the page and called by REPORT_SCRIPT.
+    private static final String JS_INTERFACE_NAME = "ApmJs";
+    // Longest wait for the page's load event before the report is sent as it stands.
+    private static final int REPORT_WAIT_MILLIS = 10000;
+
+    // Sends {entry, resource} once per document. resource has a row for each entry started by a
+    // script: name cut to 100 characters, fetch start, duration, time to first byte, DNS, TCP,
+    // TLS, initiator type and transfer size. It is empty without resource timing. In entry, span
+    // gives 0 unless both ends are positive and in order; for example, fetchStart 1000 and
+    // responseEnd 1800 give totalMills 800. Errors while reporting only log to the console.
+    private static final String REPORT_SCRIPT = "javascript:((function () {\n"
+            + "    var perf = window.performance;\n"
+            + "    if (!perf) { return; }\n"
+            + "    var url = window.location.href;\n"
+            + "    function span(start, end) {\n"
+            + "        return (start > 0 && end > start) ? end - start : 0;\n"
+            + "    }\n"
+            + "    function report() {\n"
+            + "        if (window.apmReported) { return; }\n"
+            + "        try {\n"
+            + "            var timing = perf.timing;\n"
+            + "            var items = perf.getEntriesByType ? perf.getEntriesByType('resource') : [];\n"
+            + "            var resource = [];\n"
+            + "            items.forEach(function (item) {\n"
+            + "                if (item.initiatorType == 'script') {\n"
+            + "                    resource.push([\n"
+            + "                        item.name.substr(0, 100), item.fetchStart, item.duration,\n"
+            + "                        item.responseStart == 0 ? 0 : (item.responseStart - item.fetchStart),\n"
+            + "                        item.domainLookupEnd - item.domainLookupStart,\n"
+            + "                        item.connectEnd - item.connectStart,\n"
+            + "                        item.secureConnectionStart == 0 ? 0 : (item.connectEnd - item.secureConnectionStart),\n"
+            + "                        item.initiatorType, item.transferSize == null ? 0 : item.transferSize\n"
+            + "                    ]);\n"
+            + "                }\n"
+            + "            });\n"
+            + "            var entry = {\n"
+            + "                'url': url,\n"
+            + "                'startTime': timing.fetchStart,\n"
+            + "                'totalMills': span(timing.fetchStart, timing.responseEnd),\n"
+            + "                'firstPkg': span(timing.fetchStart, timing.responseStart),\n"
+            + "                'dns': span(timing.domainLookupStart, timing.domainLookupEnd),\n"
+            + "                'tcp': span(timing.connectStart, timing.connectEnd),\n"
+            + "                'ssl': span(timing.secureConnectionStart, timing.connectEnd),\n"
+            + "                'blankTime': span(timing.navigationStart, timing.domComplete)\n"
+            + "            };\n"
+            + "            " + JS_INTERFACE_NAME + ".onApm(JSON.stringify({'entry': entry, 'resource': resource}));\n"
+            + "            window.apmReported = true;\n"
+            + "        } catch (e) {\n"
+            + "            console.log('apm monitor fail');\n"
+            + "        }\n"
+            + "    }\n"
+            + "    if (document.readyState == 'complete') {\n"
+            + "        report();\n"
+            + "    } else {\n"
+            + "        window.addEventListener('load', report);\n"
+            + "        window.setTimeout(report, " + REPORT_WAIT_MILLIS + ");\n"
+            + "    }\n"
+            + "}()))";
 
     private static Throwable initError;
 
@@ -73,9 +131,9 @@
                 // class the target is.
                 Object webView = joinPoint.getTarget();
                 Method addJavascriptInterface = webView.getClass().getMethod("addJavascriptInterface", Object.class, String.class);
-                // The name "ApmJs" must match the name the injected script calls. The interface is
-                // added again on every setWebViewClient call.
-                addJavascriptInterface.invoke(webView, new ApmJs(), "ApmJs");
+                // The injected script calls the object by the same JS_INTERFACE_NAME. The interface
+                // is added again on every setWebViewClient call.
+                addJavascriptInterface.invoke(webView, new ApmJs(), JS_INTERFACE_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +142,7 @@
 
     /**
      * WebViewClient onPageFinished切入点
+     * This may run several times for one page load; the script reports the load only once.
      */
     @After("(execution(* android.webkit.WebViewClient.onPageFinished(..)) && within(com.android.okhttpsample.webview.MyWebViewClient)) || (execution(* com.tencent.smtt.sdk.WebViewClient.onPageFinished(..)) && within(com.oblatia.framework.ui.webview.QuavolixWebViewClient)) ")
     public void afterPageFinished(final JoinPoint joinPoint) {
@@ -98,13 +157,9 @@
                 // loadUrl with a javascript: URL runs the snippet in the current page instead of
                 // navigating.
                 Method loadUrl = webView.getClass().getMethod("loadUrl", String.class);
-                // The script gathers resource entries started by scripts (name cut to 100
-                // characters, fetch start, duration, time to first byte, DNS, TCP, TLS and
-                // transfer size) and page-level timings. Most page timings are zeroed unless both
-                // ends are positive and in order; for example, fetchStart 1000 and responseEnd
-                // 1800 give totalMills 800. The result is sent as {entry, resource}, and script
-                // errors only log to the console.
-                loadUrl.invoke(webView, "javascript:((function () {\n    if (!window.performance && !window.performance.getEntries) {\n        return false;\n    }\n    var resource = [];\n    try {\n        window.performance.getEntriesByType(\"resource\").forEach(function (perf) {\n            if (\"script\" == perf.initiatorType) {                resource.push([\n                    perf.name.substr(0, 100),\n                    perf.fetchStart,\n                    perf.duration,\n                    perf.responseStart == 0 ? 0 : (perf.responseStart - perf.fetchStart),\n                    (perf.domainLookupEnd - perf.domainLookupStart),\n                    (perf.connectEnd - perf.connectStart),\n                    perf.secureConnectionStart == 0 ? 0 : (perf.connectEnd - perf.secureConnectionStart),\n                    perf.initiatorType,\n                    perf.transferSize == null ? 0 : perf.transferSize\n                ]);\n            }\n        });\n        var perf = window.performance.timing;\n        var entry = {\n            'url': window.location.href,\n            'startTime': perf.fetchStart,\n            'totalMills': (perf.responseEnd > 0 && perf.fetchStart > 0 && perf.responseEnd > perf.fetchStart) ? perf.responseEnd - perf.fetchStart : 0,\n            'firstPkg': (perf.responseStart > 0 && perf.fetchStart > 0 && perf.responseStart > perf.fetchStart) ? perf.responseStart - perf.fetchStart : 0,\n            'dns': (perf.domainLookupEnd > 0 && perf.domainLookupStart > 0 && perf.domainLookupEnd > perf.domainLookupStart) > 0 ? perf.domainLookupEnd - perf.domainLookupStart : 0,\n            'tcp': (perf.connectEnd > 0 && perf.connectStart > 0 && perf.connectEnd > perf.connectStart) ? perf.connectEnd - perf.connectStart : 0,\n            'ssl': (perf.connectEnd > 0 && perf.secureConnectionStart > 0 && perf.connectEnd > perf.secureConnectionStart) ? perf.connectEnd - perf.secureConnectionStart : 0,\n            'blankTime': (perf.domComplete > 0 && perf.navigationStart > 0 && perf.domComplete > perf.navigationStart) ? perf.domComplete - perf.navigationStart : 0\n        };\n        var result = {\n            \"entry\": entry,\n            \"resource\": resource\n        };\n        ApmJs.onApm(JSON.stringify(result));\n    } catch (e) {\n        console.log(\"apm monitor fail\")\n    }\n}()))");
+                // The report may be sent after this call returns: the script waits for the load
+                // event, or for REPORT_WAIT_MILLIS, if the document is not complete yet.
+                loadUrl.invoke(webView, REPORT_SCRIPT);
             }
         } catch (Exception e) {
             // A reflection failure, such as a missing loadUrl method, is printed and swallowed, so
